The device number screen can only be filled by tapping eight digits on its keypad. A screen that already has the number, such as the scanner that opens this one, cannot hand it over, so the user retypes something the app already knows. The screen should accept an optional device number when it is opened. A valid number should appear in the boxes, and a complete one should be looked up straight away. A malformed value should be ignored. Passing only a number must not trigger a print of the first list entry.

Right now `deviceNo` starts as an empty string and changes only in the keyboard listener. `onInput` appends a key while the number is shorter than 8, redraws through `refreshDigits`, and calls `queryDeviceInfo` once the length reaches 8. `onDelete` trims the last character. There is no other way in. The scanner activity opens this screen with an Intent aimed at `InputDeviceNoActivity`, and if it already holds a device number it has no way to pass it along.

The obvious shape is an optional string extra. I give its key a public constant, `EXTRA_DEVICE_NO`, with the value "deviceNo", so callers do not spell the string themselves. Callers need that name, so it is fine for it to be public. It sits next to the fields, with a comment stating what is accepted.

The part that needs real care is `position`. `initData` returns early when `getIntent().getExtras()` is null. Otherwise it assigns `getIntent().getExtras().getInt("position")`, which gives 0 when the key is missing, and the field comment says so. Once a caller can pass extras for another reason, that quirk matters. An intent carrying only the device number would read position 0, and `onDelayedFinish` would then post `PrintNowEvent(0)` after a successful bind and set a result with a MainActivity intent. A caller that only wants the number prefilled would unintentionally print the first list entry.

I do not want to switch to `getInt("position", -1)` across the board. That would change the outcome for any current caller that passes some other extras without a position and gets 0 today. So the narrower rule is: when the bundle contains `EXTRA_DEVICE_NO` and does not contain "position", position becomes -1. In every other case it is read exactly as before. No existing caller passes the new key, so their results do not change. I hold the bundle in a local `Bundle extras`, which needs the `android.os.Bundle` import, and I rewrite the field comment because its sentence about when -1 survives is no longer complete.

I read the number itself in `initViews`, not in `initData`. Applying it needs `tvNumberLayout`, which is only looked up in `initViews`. Reading the extra there with `getIntent().getStringExtra(EXTRA_DEVICE_NO)` also works whichever order the base class calls the two hooks in. The order is probably `initData` then `initViews`, but the prefill should not depend on that. `getStringExtra` returns null when the key is absent, and the parser handles null.

Validation lives in a small private static helper. The value is trimmed. If it is longer than 8 characters or contains anything outside '0' to '9', the helper returns an empty string. Otherwise it returns the trimmed digits. I chose rejection over two alternatives the code might suggest. Truncating to eight characters would turn a longer code into a different device number and query it. Stripping non-digits would do the same to something like a URL. An empty result just leaves the keypad in the state it has today, which is the safest fallback. I compare against the ASCII range directly and avoid `Character.isDigit`, because that also accepts other scripts' digits, and the keypad can never produce those.

After the listener is installed, `initViews` checks whether the parsed `deviceNo` is non-empty. If so, it calls `refreshDigits`, and if the length is 8 it calls `queryDeviceInfo(deviceNo)`. This mirrors what `onInput` does when the eighth digit arrives, so a prefilled complete number follows the same path: the loading indicator, the lookup, the "完成" dialog, the sound, `BindDeviceService`, and the delayed finish with 2001.

I guard the redraw with the non-empty check on purpose. Calling `refreshDigits` unconditionally would highlight box 0 with `colorAccent` on open for every caller, which changes how the screen first looks today. With the guard, screens opened without a number look exactly as before.

Here is a concrete case. Today an intent with extras { "deviceNo": "12345678" } gives position 0 and empty boxes, because the extra is ignored. A successful manual lookup then ends by posting `PrintNowEvent(0)`. With the new lines, position is -1 and boxes 0 to 7 show 1 through 8 with none highlighted. The query for code "12345678" starts at once, and the screen finishes with a plain `setResult(2001)` and no event.

Another case is { "position": 3, "deviceNo": "1234" }. Position stays 3 as before. The boxes show 1, 2, 3 and 4, box 4 is highlighted as the next slot, and no query runs until the user types four more digits. At that point `onInput` fires the lookup and `onDelayedFinish` posts `PrintNowEvent(3)` as it always did.

Some edge cases. " 12345678 " is accepted after trimming. "1234-5678", "123456789" and "" all become empty, and the screen opens as it does today. A prefilled eight-digit number that the server rejects behaves like a typed one that fails: the toast or the unknown-error message appears and the eight digits stay, so the user deletes a digit to retry.

The query runs during view setup. Since `queryDeviceInfo` is tagged with `this` and `onDestroy` cancels by tag, an early close still cancels it correctly.

Nothing else in the file needs to change. `onInput`, `onDelete`, `refreshDigits` and the response handling already work on whatever `deviceNo` holds. The comment in `onInput` still holds, since a lookup still happens whenever the number becomes complete. The header comment at the top of the class describes input only through the keypad, so I add a sentence about the prefill.

A test should pin down the parser on null, on padded valid input, on too-long input and on input containing non-digits. It should check that an intent with only the number gives position -1 while one with both keeps the given position. It should also check that no extras, or extras without the new key, leave position and the initial box colours as they are today.

@@ -4,11 +4,14 @@
  * moment the eighth digit arrives. A successful lookup stores the machine and region in
  * DeviceInfoManager, plays a sound and starts BindDeviceService. The screen then closes a second
  * later with result 2001, first posting a PrintNowEvent when the caller passed a list position.
+ * A caller that already knows the number, for instance from a scan, can pass it as the
+ * EXTRA_DEVICE_NO extra; it is shown in the boxes and, when complete, looked up right away.
  */
 package com.fenvonix.fastprint.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 public class InputDeviceNoActivity extends BaseActivity {
 
     /**
+     * Optional string extra carrying a device number to prefill. Only one to eight ASCII digits,
+     * ignoring surrounding spaces, are taken; any other value is ignored and the boxes start
+     * empty.
+     */
+    public static final String EXTRA_DEVICE_NO = "deviceNo";
+
+    /**
      * Digits typed so far, never longer than eight; refreshDigits reads it to draw the boxes.
      */
     private String deviceNo = "";
@@ -49,17 +59,25 @@
     private LinearLayout tvNumberLayout;
 
     /**
-     * The caller's list position, with -1 meaning no print is pending. It stays -1 only when the
-     * intent carries no extras; otherwise a missing key reads as 0, because getInt returns 0.
+     * The caller's list position, with -1 meaning no print is pending. It stays -1 when the intent
+     * carries no extras, or when it carries EXTRA_DEVICE_NO without a position; otherwise a
+     * missing key reads as 0, because getInt returns 0.
      */
     private int position = -1;
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
-        position = getIntent().getExtras().getInt("position");
+        // A number passed on its own asks only for binding, so it must not fall back to
+        // position 0 and trigger a print of the first list entry.
+        if (extras.containsKey(EXTRA_DEVICE_NO) && !extras.containsKey("position")) {
+            position = -1;
+        } else {
+            position = extras.getInt("position");
+        }
     }
 
     @Override
@@ -101,6 +119,16 @@
                 }
             }
         });
+
+        // A prefilled number is drawn at once, and a complete one is looked up without waiting
+        // for a key press, just as if its eighth digit had been typed.
+        deviceNo = parsePrefilledDeviceNo(getIntent().getStringExtra(EXTRA_DEVICE_NO));
+        if (!deviceNo.isEmpty()) {
+            refreshDigits();
+            if (deviceNo.length() == 8) {
+                queryDeviceInfo(deviceNo);
+            }
+        }
     }
 
     @Override
@@ -131,6 +159,28 @@
                 textView.setBackgroundColor(getResources().getColor(R.color.colorEEE));
             }
         }
+    }
+
+    /**
+     * Returns the prefilled number when it is one to eight ASCII digits after trimming, and an
+     * empty string otherwise, so a malformed extra leaves the keypad in its usual empty state.
+     * With " 12345678 " it returns "12345678"; with "1234-5678" or "123456789" it returns "".
+     */
+    private static String parsePrefilledDeviceNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 8) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     private void queryDeviceInfo(String deviceNo) {
